Location tracking only starts when something explicitly starts the location service, and nothing brings it back afterwards. `startAlarm` is empty, even though the boot receiver and the tasks screen call it expecting tracking to be set up. If the system stops the service, or the location client fails to connect, or permission is missing at start, no fixes are recorded until the app happens to start the service again.

`startAlarm` should start tracking right away and make sure it keeps coming back on a regular schedule. There should also be a way to cancel that schedule and stop tracking.

Today the service has a static `startAlarm(Context)` with an empty body and a static `alarmStarted` flag that nothing reads or writes. Both look like the start of a scheduling feature that was never built. The program calls `startAlarm` from a boot receiver and from `TasksActivity`, and those callers clearly expect it to set tracking up. Right now the call does nothing. Take `TasksActivity` calling `LocationService.startAlarm(this)`: no service starts, no alarm is registered, and fixes flow only if some other path, probably the start receiver that builds an Intent for the service, happens to start it.

The service also has several ways of ending up idle with nothing to revive it. `startLocationUpdates` calls `stopSelf()` when neither fine nor coarse permission is granted. `onConnectionFailed` and `onConnectionSuspended` are empty. `START_STICKY` helps only when the system kills the process. It does nothing after the service stops itself, and nothing after a connection attempt that failed and left a disconnected client in the static field. In every one of those cases tracking stays off until an outside start happens.

What I want is for `startAlarm` to be the single entry point. It starts the service now and registers an inexact repeating alarm whose PendingIntent starts the service again. Each tick goes through `onStartCommand`. If the client is connected, the tick is a harmless no-op. If the client is missing or disconnected, the tick builds or connects it and `onConnected` requests updates. That turns every "stopped and stays stopped" case into "stopped until the next tick".

I build the PendingIntent with `PendingIntent.getService` against `LocationService` itself rather than a broadcast. The start receiver's contents are not something I want to depend on, and the service already handles repeated starts. I use `AlarmManager.ELAPSED_REALTIME_WAKEUP` with `setInexactRepeating` and `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Inexact alarms let the system batch wakeups, which matches the balanced-power request the service already makes. Fifteen minutes is long compared with the three-minute `UPDATE_INTERVAL`, so the alarm only serves as a watchdog and never competes with the fused provider's own cadence.

The first alarm fires at `SystemClock.elapsedRealtime() + ALARM_INTERVAL`, not immediately. `startAlarm` starts the service directly at that point. An immediate trigger would deliver a second start within moments of the first for no gain.

Keeping the alarm from being registered twice needs two checks. The existing `alarmStarted` flag covers repeated calls within one process, for example each time `TasksActivity` runs. It resets when the process dies, though, so I also ask whether a matching PendingIntent already exists, using `PendingIntent.FLAG_NO_CREATE`, which returns null when there is none. Alarms and their PendingIntents do not survive a reboot, so after boot that check comes back null and the boot receiver's call schedules a fresh alarm. When either check says the alarm is already there, I set `alarmStarted` to true and return. The service has already been started by then, so a caller that invokes `startAlarm` a second time still gets tracking running if it had stopped.

Here is an example call sequence under the new lines. The first `startAlarm` in a fresh boot starts the service, finds no existing PendingIntent, schedules a repeating alarm at now + 900000 ms, and sets `alarmStarted`. A second `startAlarm` in the same process starts the service again, sees `alarmStarted` true, and returns without touching `AlarmManager`. A second service start is already tolerated: `refCount` goes up, the existing client is reused, and `connect()` is only called when the client is not connected.

For cancelling, I add a static `stopAlarm(Context)`. It looks up the existing PendingIntent with `FLAG_NO_CREATE`, cancels it in `AlarmManager` and then cancels the PendingIntent itself, clears `alarmStarted`, and calls `stopService`. Without the PendingIntent cancel, the `FLAG_NO_CREATE` check in a later `startAlarm` would still find it and skip rescheduling. `stopService` leads to `onDestroy`. As long as the service has been started, `refCount` is at least 1, so `onDestroy` removes updates, disconnects and clears the client as it does today. Nobody calls `stopAlarm` yet, but a schedule that cannot be cancelled would be a trap for whoever wires up logout or opting out of tracking.

`onConnectionFailed` gets a real body. A service cannot show a resolution dialog, so retrying in place is pointless. Instead it logs the error code from the ConnectionResult and calls `stopSelf()`. `onDestroy` then drops the static client, and the next alarm tick builds a new client bound to a new instance. This also avoids a subtle problem in the present code. A failed client stays in the static field with its callbacks pointing at whichever instance built it, and only a later start of the service retries it.

`onConnectionSuspended` gets only a log line and a comment. The client restores a suspended connection on its own, and `onConnected` then calls `startLocationUpdates` again. Requesting updates again with the same listener replaces the earlier request, so I do not reconnect by hand. If restoration never happens, the next tick finds `isConnected()` false and calls `connect()`.

Permission handling stays exactly as it is, only its comment changes. The service still stops itself when both permissions are missing. What is new is that the watchdog starts it again on the next tick, so tracking resumes on its own once the user grants either permission, without the app having to restart the service. The class header comment and the `START_STICKY` comment also need to mention the alarm, or they would describe the service as self-contained when it now relies on the schedule.

There are a few edge cases. `getSystemService(Context.ALARM_SERVICE)` can in principle return null, so both paths guard for it. `startAlarm` logs and skips scheduling, and `stopAlarm` skips the cancel but still stops the service. I switch to the application context right away, because `TasksActivity` passes an Activity and the PendingIntent and service start should not hold onto it. Whether starting a service from the boot receiver and from alarm ticks is allowed depends on the target API level. With the support-library based code here it probably targets a level where background starts are permitted, but that still has to be checked.

The visible behaviour change for callers is that `startAlarm` now starts the service immediately and schedules the repeating alarm. Its signature is unchanged, so both existing call sites compile and gain working tracking.

A test should pin down several things. The first `startAlarm` call produces exactly one scheduled alarm targeting the service. A second call does not schedule another one. After `stopAlarm`, the `FLAG_NO_CREATE` lookup returns null and a later `startAlarm` schedules again. A connection failure leads to the service stopping and the static client being cleared, so that the following start builds a new client.

@@ -3,10 +3,14 @@
  * start counts itself, injects dependencies, builds the statically held client if none exists, and
  * connects it. Once connected, it requests balanced-power updates about every three minutes, but
  * only if fine or coarse permission is granted. Each update becomes a Fix that is saved through
- * FixModel and then passed to CheckinController.
+ * FixModel and then passed to CheckinController. startAlarm starts the service and schedules a
+ * repeating watchdog alarm that starts it again, so tracking resumes after the service stopped
+ * itself, lost its connection or was stopped by the system.
  */
 package ge.contele.contelege._refactor.modules.Monitoring.location;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -45,9 +50,20 @@
      * 30000 ms is the shortest spacing at which updates reach this listener.
      */
     private static final long FASTEST_INTERVAL = 1000 * 30;
+    /**
+     * AlarmManager.INTERVAL_FIFTEEN_MINUTES is the spacing of the watchdog alarm that starts the
+     * service again if it is no longer running.
+     */
+    private static final long ALARM_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    private static final int ALARM_REQUEST_CODE = 0;
 
     private static final String TAG = LocationService.class.getSimpleName();
 
+    /**
+     * Set once the watchdog alarm is scheduled in this process, so repeated calls to startAlarm do
+     * not reschedule it. A fresh process asks for the existing PendingIntent instead.
+     */
     private static boolean alarmStarted = false;
     /**
      * Counts onStartCommand calls and is reset in onDestroy. Any onDestroy that follows a start
@@ -66,7 +82,66 @@
     @Inject
     CheckinController checkinController;
 
+    /**
+     * Starts the service now and schedules an inexact repeating alarm that starts it again every
+     * ALARM_INTERVAL. Alarms do not survive a reboot, which is why this is also called at boot.
+     */
     public static void startAlarm(Context context) {
+        Context appContext = context.getApplicationContext();
+
+        appContext.startService(new Intent(appContext, LocationService.class));
+
+        if (alarmStarted || isAlarmScheduled(appContext)) {
+            Log.v(TAG, "Alarm already scheduled");
+            alarmStarted = true;
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w(TAG, "No AlarmManager, service will not be restarted");
+            return;
+        }
+
+        // The first tick comes one interval from now, since the service was just started above.
+        alarmManager.setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + ALARM_INTERVAL,
+                ALARM_INTERVAL,
+                buildAlarmIntent(appContext, PendingIntent.FLAG_UPDATE_CURRENT)
+        );
+        alarmStarted = true;
+        Log.v(TAG, "Alarm scheduled");
+    }
+
+    /**
+     * Cancels the watchdog alarm and stops the service, which removes updates in onDestroy.
+     */
+    public static void stopAlarm(Context context) {
+        Context appContext = context.getApplicationContext();
+
+        PendingIntent pendingIntent = buildAlarmIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            // Cancelled as well, so isAlarmScheduled no longer finds it.
+            pendingIntent.cancel();
+        }
+        alarmStarted = false;
+
+        appContext.stopService(new Intent(appContext, LocationService.class));
+    }
+
+    private static boolean isAlarmScheduled(Context context) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, LocationService.class);
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, flags);
     }
 
     @Override
@@ -88,7 +163,8 @@
 
         // When not connected, connect now and start updates in onConnected; START_STICKY asks the
         // system to recreate the service if it is killed. When already connected, updates are
-        // running in this instance from an earlier start, so nothing more is done.
+        // running in this instance from an earlier start, so nothing more is done. Watchdog alarm
+        // ticks arrive here too and reconnect a client that has dropped.
         if (!mGoogleApiClient.isConnected()) {
 
             mGoogleApiClient.connect();
@@ -158,7 +234,8 @@
                 ) {
             Log.w(TAG, "No Permission");
             // stopSelf leads to onDestroy, which tears down the client because this start already
-            // raised refCount to at least 1.
+            // raised refCount to at least 1. The watchdog alarm starts the service again later,
+            // so tracking resumes once either permission is granted.
             stopSelf();
             return;
         }
@@ -172,10 +249,17 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.w(TAG, "Connection failed: " + connectionResult.getErrorCode());
+        // A service cannot resolve the failure with the user, so it stops; onDestroy drops the
+        // client and the next alarm tick builds a new one and tries again.
+        stopSelf();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores the connection by itself and onConnected requests updates again;
+        // if it does not, the next alarm tick finds it disconnected and connects it.
+        Log.w(TAG, "Connection suspended: " + i);
     }
 
     @Nullable
